Each broadcast action string is typed twice, once where the receiver branches on it and once where its intent filter is registered. A typo in either copy silently stops that broadcast from being handled. Each action should be spelled out in exactly one place.

The receiver `mIntentReceiverEx` serves two intent filters and decides what to do by comparing `intent.getAction()` with string literals. The constructor builds those same filters from its own copies of the same literals. Both the stop action and the excess-failure action therefore appear twice. The receiver's doc comment already warns that each action must match a filter registered in the constructor, and nothing enforces that. If one copy drifts from the other, the compiler cannot catch it. The receiver would then never see the action, or it would see it and fall through both branches without doing anything.

I will add two private static final String constants at the top of the class, one per action. The two `action.equals(...)` branches and the two `new IntentFilter(...)` calls will use them. This is the smallest fix and keeps the receiver and its registration visibly tied to one name.

I considered writing the comparisons as `CONSTANT.equals(action)`. That would change behaviour for an intent with a null action, which would stop throwing. This is meant to be a pure refactor, so I keep `action.equals(...)` as it is. I also keep the two registrations separate, because the excess-failure filter is registered only when the system property is true and carries the `MODIFY_PHONE_STATE` permission. Merging the filters would lose that distinction. The doc comment on the receiver gets reworded so it says the strings are now shared rather than only warning that they must match.

Behaviour stays identical, because the constant values are exactly the current literals. A stop broadcast still reaches the first branch and calls `stopAsync()` under cleared identity. An excess-failure broadcast, when the property is true, still shows the dialog and schedules `MESSAGE_EXCESS_SPC_FAIL_POWER_OFF` after 60000 ms. A test could send each action to the receiver and check that each one takes its branch. It should also check that each registered filter's action equals the matching constant. Nothing outside this class should reference these strings through it, since the constants are private.

@@ -26,14 +26,19 @@
 
 class NotificationManagerServiceEx extends NotificationManagerService {
 
+	private static final String ACTION_STOP_NOTIFICATION =
+			"com.lge.media.STOP_NOTIFICATION";
+	private static final String ACTION_EXCESS_SPC_FAIL_EVENT =
+			"com.lge.android.intent.action.EXCESS_SPC_FAIL_EVENT";
+
 	/**
-	 * One receiver serves both intent filters and branches on the action string, so each action
-	 * must match a filter registered in the constructor.
+	 * One receiver serves both intent filters and branches on the action string; each action is
+	 * named once in a constant shared with the filter registered in the constructor.
 	 */
 	private BroadcastReceiver mIntentReceiverEx = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.lge.media.STOP_NOTIFICATION")) {
+			if (action.equals(ACTION_STOP_NOTIFICATION)) {
 				// Clears the caller identity so the ringtone player is called with this process's
 				// identity rather than the sender's; the finally block restores it even when the
 				// remote call throws.
@@ -48,7 +53,7 @@
 				} finally {
 					Binder.restoreCallingIdentity(identity);
 				}
-			} else if(action.equals("com.lge.android.intent.action.EXCESS_SPC_FAIL_EVENT")) {
+			} else if(action.equals(ACTION_EXCESS_SPC_FAIL_EVENT)) {
 				dialog = new AlertDialog.Builder(mContext)
 						.setTitle( R.string.spcExcessFailTitle)
 						.setMessage( R.string.spcExcessFail)
@@ -84,10 +89,10 @@
 		// constructs this service.
 		mHandler = new WorkerHandlerEx();
 
-		IntentFilter intentFilter = new IntentFilter("com.lge.media.STOP_NOTIFICATION");
+		IntentFilter intentFilter = new IntentFilter(ACTION_STOP_NOTIFICATION);
 		mContext.registerReceiver(mIntentReceiverEx, intentFilter);
 		if(SystemProperties.getBoolean("ro.lge.spccheck", false)) {
-			IntentFilter filter = new IntentFilter("com.lge.android.intent.action.EXCESS_SPC_FAIL_EVENT");
+			IntentFilter filter = new IntentFilter(ACTION_EXCESS_SPC_FAIL_EVENT);
 			// The permission argument makes the system drop this broadcast from senders lacking
 			// MODIFY_PHONE_STATE.
 			mContext.registerReceiver(mIntentReceiverEx, filter,
